When a picture page fails to load, it shows its inline error text and then stays stuck on it. The only way to try again is to leave the page until the pager recreates it. Tapping the error text on the page should retry the load, so that a brief network drop does not leave a dead page.

Today `onCreateView` binds the layout and calls `loadImage` exactly once. If Glide fails, `onException` hides `pbImageLoading`, makes `tvErrorMessage` visible and shows a snackbar. Nothing ever calls `loadImage` again for that page. On a flaky connection the user is left looking at the error text with no way to act on it. The page probably stays that way until the adapter builds a fresh fragment for that position.

The error text is the natural place to start a retry. It is only visible after a failure and already sits where the picture should be. A snackbar action is the other option. But the snackbar goes through `UtilsUI.showErrorInSnackBar`, which probably has no action parameter, and I would rather not change a shared helper for one screen. So I give `tvErrorMessage` a click listener that calls `loadImage()` again. I also make `loadImage` reset the views itself on every call: it shows `pbImageLoading` and hides `tvErrorMessage`. That way a retry looks like the first load. It also means the error text cannot be tapped a second time while a request is still in flight, because it is hidden. On the first call this reset only repeats what the layout probably already shows, so it is harmless. Glide's `into(binding.ivImage)` clears any earlier request on that view, so repeated calls do not pile up.

For example, when the network is down the first load ends with the progress bar gone and the error text visible. Today, tapping the error does nothing. With the listener, a tap turns the progress bar back on, hides the error text and issues a new request. If the network has returned, `onResourceReady` hides both views and Glide places the drawable in `ivImage`. If it fails again, the error text and the snackbar come back, and the user can tap once more.

A test should cover three things. After a failed load, clicking `tvErrorMessage` must hide it, show `pbImageLoading` and start a new load of the same `imageUri`. The error text must not be clickable while it is hidden. A successful retry must leave both indicators hidden.

@@ -49,12 +49,23 @@
         // Glide is given the application context, so the request follows the application's
         // lifecycle rather than this fragment's and is not paused or cleared with it.
         context = getContext().getApplicationContext();
+        // Tapping the inline error retries the load, so a page that failed once is not stuck.
+        binding.tvErrorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
         loadImage();
 
         return rootView;
     }
 
     private void loadImage() {
+        // Every attempt, including a retry after a failure, starts with the progress indicator
+        // showing and the error hidden, so the error cannot be tapped again while loading.
+        binding.pbImageLoading.setVisibility(View.VISIBLE);
+        binding.tvErrorMessage.setVisibility(View.GONE);
         // AssetsManager turns the stored string into the Uri that Glide loads; the listener is
         // typed on Uri to match.
         Glide.with(context)
